On the backup screen, one tap on "delete backup" removes the local backup at once. One tap on "restore" overwrites the current notes with the backup, also at once. Neither row asks first, so a stray tap can lose either the only backup or the notes written since it was made.

Both rows should first show a short dialog that says what is about to happen, with a confirm button and a cancel button. Cancelling, by button, back key or tapping outside, should leave everything untouched and show a toast that the action was cancelled, in the same style as the existing restore-cancel message.

Right now the restore row and the delete row pass a single tap straight to `LocalBackup`. The restore listener calls `localBackup.importDB()` and the delete listener calls `localBackup.deleteBackup()`. There is no step in between. These are the two actions on this screen that destroy something. Restore most likely replaces the live database with the saved copy, and delete removes the saved copy. Export only creates a backup, and the share and pick-a-file rows open a chooser first, so those already give the user a chance to back out.

The class already has the idea of confirming a restore. `restoreConfirmation` builds a yes/no popup from `restore_confirmation_popup`, shows a "Restoring Backup Canceled." toast on no, and calls `performAlternativeRestore` on yes. So the gap is not a missing concept. The local restore and the delete simply never go through anything like it.

I first think about reusing `restoreConfirmation` directly, but it does not fit. It takes a `DatabaseHandler`, and its yes button is wired to `performAlternativeRestore`, which belongs to the restore-from-a-picked-file flow, not to `importDB`. Its layout is a dedicated restore popup whose text is probably worded for restoring, so it cannot serve the delete row either. Adding a second layout resource would mean touching files outside this activity for what is really a two-button question.

So I want one small private helper that builds a standard `AlertDialog` from the builder. It takes a title, a message, the confirm button label, the cancel toast text and a `Runnable` to run on confirm. `AlertDialog.Builder` is already imported and used here, and `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` are plain platform API. The only new import is `android.content.DialogInterface`, needed for the button and cancel listener types. The helper stores into the existing `builder` and `dialog` fields, like `restoreConfirmation` does. That keeps one place that holds "the dialog currently shown", and I update the field comment so it no longer claims those fields exist only for `restoreConfirmation`.

Cancelling should behave the same however the user does it. If the negative button showed the toast itself, then tapping outside the dialog or pressing back would cancel silently. So the negative button just calls `cancel()` on the dialog interface, and a single `OnCancelListener` shows the cancel toast. A positive click does not trigger the cancel listener. `AlertDialog` dismisses itself after either button, so the positive listener only has to run the action. I leave the dialog cancelable, because forcing a choice for a question like this would be unfriendly.

The action is passed as an anonymous `Runnable` rather than a lambda, to match the anonymous listener classes used everywhere in this file. Inside the runnable I read the `localBackup` field at the moment the user confirms, not a copy taken when the row was tapped. That keeps the current behaviour, which the existing comment on the restore listener describes: restore uses whichever instance the field holds, the one from `onCreate` or the one the latest export left behind. While the dialog is up it is modal, so no export can run in between and change the field anyway. I reword that comment so it still explains which instance is used, now that the call sits inside the runnable.

For wording I keep the existing style. The restore cancel toast reuses the exact text "Restoring Backup Canceled." that `restoreConfirmation` already shows. The delete cancel toast follows the same pattern as "Deleting Backup Canceled.". The confirm labels are "Restore" and "Delete" and the cancel label is "Cancel". The messages say in plain terms what is lost: the current notes for restore, and the backup itself for delete.

Take a tap on the delete row as an example. Today it calls `deleteBackup()` immediately, and whatever that method does to the backup file has already happened before the user can react. With the change, the same tap shows a dialog titled "Delete Backup". Tapping "Cancel" closes it, shows "Deleting Backup Canceled." and never calls `deleteBackup()`. Tapping "Delete" calls `deleteBackup()` exactly once, with the same result as today's single tap. Tapping outside the dialog gives the same outcome as "Cancel".

A second example is export, then restore. The user taps export, so the field now holds a fresh `LocalBackup`. Then they tap restore. Today `importDB()` runs on that fresh instance at once. With the change, a "Restore Backup" dialog appears first. Confirming calls `importDB()` on that same fresh instance, and cancelling shows "Restoring Backup Canceled." and leaves the notes as they are.

I deliberately leave the restore-from-a-picked-file path alone. `showFileChooser` passes the path to `startAlternativeRestore`, and the existing `restoreConfirmation` together with `performAlternativeRestore` suggest that flow probably already has its own confirmation step in `LocalBackup`. That still has to be checked, but asking there as well would likely make the user confirm twice. I also leave export unconfirmed. It adds a backup rather than taking one away, and whether it replaces an earlier backup file is decided inside `LocalBackup`, not here.

Beyond the helper, the changes are small and stay inside this class. The header comment gets a sentence saying that restore and delete now ask first, and its mention of "the confirmation dialog" becomes plural. The field comment and the restore-listener comment are brought in line as described. Nothing about how `LocalBackup` is constructed changes. `LocalBackup` still receives a `BackupActivity` through its constructor, and the settings screen still opens this activity with a plain intent, so neither is affected.

One edge case is rotation while the dialog is open. The dialog is not restored after a configuration change, so the user returns to the screen with nothing done and no toast. That is a safe failure, because nothing is deleted or overwritten. A second edge case is a fast double tap on a row, which could stack two dialogs. Confirming both would then run the action twice, the same as a double tap today, so nothing gets worse.

A test should pin down the following, for example with an activity test that swaps in a recording `LocalBackup` or checks the shown dialog. Clicking the delete row must not call `deleteBackup()` until the positive button is pressed, and must call it once after that. The negative button and a cancel through back must both show "Deleting Backup Canceled." and make no call. The restore row needs the same checks with `importDB()` and "Restoring Backup Canceled.". The export row should still run `exportDatabase()` straight away with no dialog.

@@ -4,12 +4,14 @@
  * share sheet. The storage permission check runs at the start of onCreate, before any row listener
  * is attached. Both file-picking paths use FileChooser with a listener and act only on paths
  * ending in .db, showing a toast otherwise or when handling throws. The localBackup, builder,
- * dialog and layoutInflater fields are shared between onCreate and the confirmation dialog, and
- * some handlers replace localBackup with a new instance before using it.
+ * dialog and layoutInflater fields are shared between onCreate and the confirmation dialogs, and
+ * some handlers replace localBackup with a new instance before using it. Restoring and deleting
+ * the local backup first ask the user to confirm; cancelling shows a toast and runs nothing.
  */
 package com.dormevex.justanote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
     LayoutInflater layoutInflater;
     /**
      * Kept as fields so the button listeners in restoreConfirmation can dismiss the same dialog
-     * that was shown.
+     * that was shown. The confirmation asked before restoring or deleting the local backup is
+     * built and held in the same fields.
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
@@ -81,9 +84,19 @@
         restoreRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whichever instance the field holds: the one from onCreate, or the one left
-                // by the latest export.
-                localBackup.importDB();
+                // Restoring overwrites the current notes, so ask first. The runnable reads the
+                // field when confirmed: the instance from onCreate, or the one left by the latest
+                // export.
+                confirmAction("Restore Backup",
+                        "Your current notes will be replaced with the ones in the local backup. Continue?",
+                        "Restore",
+                        "Restoring Backup Canceled.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                localBackup.importDB();
+                            }
+                        });
             }
         });
 
@@ -91,7 +104,17 @@
         deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localBackup.deleteBackup();
+                // Deleting cannot be undone from this screen, so ask first.
+                confirmAction("Delete Backup",
+                        "The local backup will be removed and can no longer be restored. Continue?",
+                        "Delete",
+                        "Deleting Backup Canceled.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                localBackup.deleteBackup();
+                            }
+                        });
             }
         });
 
@@ -209,6 +232,39 @@
         }).showDialog();
     }
 
+    // Ask the user before running an action that overwrites or removes data. The action only runs
+    // on the confirm button; the cancel button, the back key and a tap outside all cancel the
+    // dialog and show the cancel message.
+    private void confirmAction(String title, String message, String confirmLabel,
+                               final String cancelMessage, final Runnable onConfirm){
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Routed through cancel so every way of backing out gives the same toast.
+                d.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Toast.makeText(BackupActivity.this, cancelMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
     // Restore confirmation
     private void restoreConfirmation(final DatabaseHandler db){
 
